The service tab test checks too little and hides too much. Its seeded index holds only one litter and one pet-buy entry, so a grid that always opened the first item would still pass. The detail grid is tapped at a single position. Everything also runs in one long test, so the first failing grid keeps the later ones and the intro row from being checked at all. We want the counts, each grid and the intro row to pass or fail independently, and every seeded item, plus more than one detail position, to be shown to open its own screen.

The present test seeds the index, opens the tab, checks the title, then taps the parent, pet-buy, batch and detail grids and goes on to the intro row, all in one method. Two things bother me about it. The first is what the seeded data can prove. The second is what happens when one of those steps goes wrong.

On the data, parents are the only list with two entries, and the tap there goes to position 1, so the expected pid of 2 really does depend on the position. The batch list has a single entry with bid 3 and the pet-buy list a single entry with pid 4, and both are tapped at position 0. If the batch listener ignored its position and always took the first item, the present lines would still see 3 and pass. The same holds for pet-buy and 4. The stated purpose is that the started activity carries the id of the clicked item, and for these two lists that is not established.

I therefore give each of those lists a second entry: bid 5 for batches and pid 6 for pet-buy, with their counts raised to 2 so that the payload stays consistent with itself. The ids 1 to 6 are all distinct across the three lists, so an id taken from the wrong list shows up as well. With the always-first mistake in place, tapping batch position 1 yields 3 where 5 is expected, and the check fails as it should. With correct code, position 0 gives 3 and position 1 gives 5.

The parent grid has the opposite gap: only position 1 is tapped, so a listener that always took the last entry would pass. Tapping position 0 first and expecting pid 1 closes it. The detail grid is tapped only at 2, which a constant selectPos of 2 would satisfy. Tapping 0 as well and expecting 0 rules that out. The default passed to getIntExtra there is -1, so a missing extra is still told apart from a genuine 0.

On structure, an assertion that throws in the pet-buy step means the batch, detail and intro steps never run. Someone reading the failure learns about one grid and nothing about the rest. I move the seeding and the opening of the tab into a method that runs before every test, keep the activity and the fragment in fields, and give the counts, each grid and the intro row a test of their own. JUnit makes a fresh instance per test, so the fields cannot carry a screen from one test into another.

I considered leaving one method and merely tapping more items in it. That would fix the coverage but lengthen a method whose weakness is already that its steps block one another. A private helper returning the activity would also work, but every test needs both the activity and the fragment or at least the fragment, and a setup method with two fields reads more simply than repeating the same opening lines six times.

Recorded starts are taken in order, so each tap still has to be checked before the next one is made. I keep that rhythm inside every grid test. It has a useful side effect: if one tap started its activity twice, the second take would return the first item's id, and the comparison for the second tap would fail. In the parent test, for example, a doubled start would give pid 1 again where 2 is expected. That matters because I no longer have a different grid following each tap to expose a surplus start.

Some things have to move with this. The batch size check becomes 2, since the list now has two entries, and it remains an exact comparison. The title check stays as it is, because parent_count is still 2. The wait condition still looks at the parents having two entries; the other lists come from the same response, so they are probably filled in the same step, which the present test already relies on when it reads the batches straight after the wait. The intro data must still be loaded after the index and before the tap, and that order survives because the setup finishes before the intro test begins.

One point remains to be checked by running it. Signing in and installing the host now happen once per test and not once for the class. The present method already calls install a second time for the intro data, so repeated calls are probably harmless, but any state kept between tests would first show itself here. The header comment should also say that every test opens its own screen, so that nobody later relies on one test's taps in another.

@@ -3,7 +3,8 @@
  * batch and pet-buy lists. Clicking an item in each grid must start the matching profile activity,
  * carrying the id of the clicked item. The intro row opens an intro activity, whose embedded
  * fragment loads the introduction data seeded just before the tap. next() takes recorded starts in
- * order, so each click must be checked before the next one is made.
+ * order, so each click must be checked before the next one is made. Every test opens a screen of
+ * its own, so a failure in one grid does not hide the others.
  */
 package app.adopt.ui;
 
@@ -21,6 +22,7 @@
 import com.dravodor.mobile.activity.fensavel.FensavelPetbuyProfileActivity;
 import com.dravodor.mobile.activity.outer.FensavelIntroActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FensavelFragmentTest {
+
+    private MainActivity main;
+    private FensavelFragment fragment;
 
     /**
      * This assumes something was started. getNextStartedActivity returns null otherwise, and
@@ -39,32 +44,67 @@
         return intent;
     }
 
-    @Test
-    public void theCatteryTabOpensItsCatsLittersGuideAndIntro() throws Exception {
+    /**
+     * Each list holds two items, and no id is used twice, so opening the wrong item shows up.
+     */
+    @Before
+    public void openTheServiceTab() throws Exception {
         AppHost.signIn();
         AppHost.install().load("{\"data\": {\"outer/fensavelIndex\": {\"parent_count\": 2, \"parent_list\": "
-                + "[{\"pid\": 1, \"name\": \"Leo\"}, {\"pid\": 2, \"name\": \"Luna\"}], \"batch_count\": 1, "
-                + "\"batch_list\": [{\"bid\": 3, \"species_name\": \"Ragdoll\"}], \"petbuy_count\": 1, "
-                + "\"petbuy_list\": [{\"pid\": 4, \"species_name\": \"Ragdoll\"}]}}}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+                + "[{\"pid\": 1, \"name\": \"Leo\"}, {\"pid\": 2, \"name\": \"Luna\"}], \"batch_count\": 2, "
+                + "\"batch_list\": [{\"bid\": 3, \"species_name\": \"Ragdoll\"}, "
+                + "{\"bid\": 5, \"species_name\": \"Siamese\"}], \"petbuy_count\": 2, "
+                + "\"petbuy_list\": [{\"pid\": 4, \"species_name\": \"Ragdoll\"}, "
+                + "{\"pid\": 6, \"species_name\": \"Siamese\"}]}}}");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_service_wrap).performClick();
         AppHost.waitFor(() -> main.service2Fragment != null && main.service2Fragment.parents.size() == 2);
-        FensavelFragment fragment = main.service2Fragment;
+        fragment = main.service2Fragment;
+    }
+
+    @Test
+    public void theTabShowsTheSeededCounts() {
         // The title shows the seeded parent_count, 2, inside it.
         assertEquals("猫舍种猫（2只）", fragment.parentTitle.getText().toString());
-        assertEquals(1, fragment.batches.size());
+        assertEquals(2, fragment.batches.size());
+    }
 
+    @Test
+    public void eachParentOpensItsOwnProfile() {
+        fragment.parentGrid.performItemClick(null, 0, 0);
+        assertEquals(1, next(main, FensavelParentProfileActivity.class).getIntExtra("pid", 0));
         // Position 1 is the second parent, Luna, whose pid is 2.
         fragment.parentGrid.performItemClick(null, 1, 0);
         assertEquals(2, next(main, FensavelParentProfileActivity.class).getIntExtra("pid", 0));
+    }
+
+    @Test
+    public void eachPetbuyOpensItsOwnProfile() {
         fragment.petbuyGrid.performItemClick(null, 0, 0);
         assertEquals(4, next(main, FensavelPetbuyProfileActivity.class).getIntExtra("pid", 0));
+        fragment.petbuyGrid.performItemClick(null, 1, 0);
+        assertEquals(6, next(main, FensavelPetbuyProfileActivity.class).getIntExtra("pid", 0));
+    }
+
+    @Test
+    public void eachBatchOpensItsOwnProfile() {
         fragment.batchGrid.performItemClick(null, 0, 0);
         assertEquals(3, next(main, FensavelBatchProfileActivity.class).getIntExtra("bid", 0));
-        // The detail grid passes the clicked position itself on as selectPos, which is 2 here.
+        fragment.batchGrid.performItemClick(null, 1, 0);
+        assertEquals(5, next(main, FensavelBatchProfileActivity.class).getIntExtra("bid", 0));
+    }
+
+    @Test
+    public void theDetailGridPassesOnTheClickedPosition() {
+        // The detail grid passes the clicked position itself on as selectPos.
         fragment.detailGrid.performItemClick(null, 2, 0);
         assertEquals(2, next(main, FensavelDetailActivity.class).getIntExtra("selectPos", -1));
+        fragment.detailGrid.performItemClick(null, 0, 0);
+        assertEquals(0, next(main, FensavelDetailActivity.class).getIntExtra("selectPos", -1));
+    }
 
+    @Test
+    public void theIntroRowOpensTheIntroduction() throws Exception {
         // These data are loaded after the index has loaded and before the intro tap, so the intro
         // activity's fragment finds them.
         AppHost.install().load("{\"data\": {\"fensavel/introduce\": {\"intro_des\": \"Our partner cattery\"}}}");
